The command and the shape selector item can't show a player which blocks their selected shape would take at a given spot. The logic that picks those blocks lives only inside the block-break handler. There it is tied to the sneak, cooldown, tool, list and stamina checks, and to the actual breaking. That makes a preview, a block count or an outline impossible without copying the shape and limit logic, which would drift from what really gets mined. Other code in the plugin should be able to ask for exactly that selection without breaking anything.

The break handler works in a fixed order. It checks the player, the enabled state, sneaking, the cooldown, the tool, the block lists and stamina, and it diverts hoe-on-crop breaks to the harvest path. Only then does it pick blocks. It asks playerStateManager for the player's shape and reads getMaxBlocks and getMaxRadius from the config. If the shape isDirectional it calls the findBlocks overload that takes the block face, and otherwise the one without it. The resulting set goes straight into the deferred world.execute task, which skips the original position and breaks the rest.

That selection step has no name and no entry point. The command and the shape selector item already reach into the plugin through getPlayerStateManager and getShapeRegistry. But to show what a shape covers they would have to repeat the directional branch and the limit lookup themselves. The first time either changed, say a new limit or a different overload for directional shapes, the preview would quietly disagree with what sneaking and breaking actually does.

So I'll move the selection into a private helper that takes the player id, world, position, block type and face, and returns what the shape finds. The handler then calls it in place of its inline block, so it goes through exactly the same code as any preview. On top of that helper sits one public method. It returns a fresh HashSet copy of the selection with the starting block removed, so the result matches what the deferred loop would try to break. Copying also means a caller can't mutate a set the shape might keep or share, and it works even if a shape returns an unmodifiable set.

I considered a fuller dry run that reproduces every gate in the handler: enabled state, tool requirement, whitelist and blacklist, and the hoe/crop branch. That would mean pulling those checks out of the handler as well, which is a much larger reshuffle for a method whose purpose is to show a shape. Sneaking, cooldown and stamina are momentary anyway, and a preview has to ignore them. So the public method says plainly that none of those gates are applied and that a real ultramine may break fewer blocks or none. The hoe harvest path stays as it is, because it does not use the player's shape at all.

For edge cases, the preview depends on playerStateManager, which is only built in start. Like the handler, it is only meaningful after the plugin has started. For a directional shape the caller should pass the face the player is looking at. Passing null hands null to the directional findBlocks overload, just as the handler would if the event carried no face. Removing the starting block from a HashSet relies on Vector3i hashing consistently with the equals that the deferred loop already uses for the same skip. That is probably so for a vector value type, but it still has to be checked. If the shape does not return the starting block at all, the remove does nothing.

Take a non-directional shape whose findBlocks, with the configured limits, returns the origin plus two neighbours A and B. Today the handler schedules a task that skips the origin and breaks A and B while stamina lasts, and nothing else can learn that A and B were the targets. Afterwards the handler behaves identically. A preview call for the same player and spot returns the set {A, B}, and the plugin's own set stays untouched. For a directional shape hit on its top face, both the handler and the preview pass that same face into findBlocks, so they agree on orientation.

Nothing a caller depends on changes. The getters keep their names and results, the handler's order of checks is the same, and the cooldown is still recorded when the work is scheduled. The directional comment moves with the code it describes, and the only new import is HashSet.

A test should pin down two things. First, the preview never contains the starting position, even when the shape returns it. Second, the preview equals the handler's selection minus the origin, for a directional shape with a given face and for a non-directional one. Mutating the returned set must not affect a second preview call.

@@ -17,6 +17,7 @@
 import com.hypixel.hytale.server.plugin.JavaPluginInit;
 import com.hypixel.hytale.server.world.World;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -169,22 +170,8 @@
             return;
         }
 
-        // Get the shape for this player
-        Shape shape = playerStateManager.getShape(playerId);
-
-        // Find additional blocks to ultramine with directional constraints
-        int maxBlocks = config.getMaxBlocks();
-        int maxRadius = config.getMaxRadius();
-
-        // Use directional-aware block finding
-        Set<Vector3i> connectedBlocks;
-        if (shape.isDirectional()) {
-            // Directional shapes also get the face that was hit, so the search can be oriented
-            // relative to it.
-            connectedBlocks = shape.findBlocks(world, blockPos, blockType, maxBlocks, maxRadius, blockFace);
-        } else {
-            connectedBlocks = shape.findBlocks(world, blockPos, blockType, maxBlocks, maxRadius);
-        }
+        // Find additional blocks to ultramine with the player's selected shape
+        Set<Vector3i> connectedBlocks = findShapeBlocks(playerId, world, blockPos, blockType, blockFace);
 
         // Execute block breaking one at a time, consuming stamina per block
         world.execute(() -> {
@@ -218,6 +205,24 @@
     }
 
     /**
+     * Finds the blocks the player's selected shape covers from the given position, using the
+     * configured maxBlocks and maxRadius. The result may include the starting block.
+     */
+    private Set<Vector3i> findShapeBlocks(UUID playerId, World world, Vector3i blockPos, BlockType blockType,
+                                          BlockFace blockFace) {
+        Shape shape = playerStateManager.getShape(playerId);
+        int maxBlocks = config.getMaxBlocks();
+        int maxRadius = config.getMaxRadius();
+
+        if (shape.isDirectional()) {
+            // Directional shapes also get the face that was hit, so the search can be oriented
+            // relative to it.
+            return shape.findBlocks(world, blockPos, blockType, maxBlocks, maxRadius, blockFace);
+        }
+        return shape.findBlocks(world, blockPos, blockType, maxBlocks, maxRadius);
+    }
+
+    /**
      * Handles crop harvesting with a hoe.
      */
     private void handleCropHarvest(World world, Vector3i startPos, Player player, double staminaCost) {
@@ -266,6 +271,19 @@
     }
 
     /**
+     * Returns the additional blocks the player's selected shape would ultramine when the given
+     * block is broken from the given face, without breaking anything. The block itself is not
+     * included. Enabled state, sneaking, cooldown, tool, block lists, stamina and hoe harvesting
+     * are not applied, so an actual ultramine may break fewer blocks or none.
+     */
+    public Set<Vector3i> previewShape(UUID playerId, World world, Vector3i blockPos, BlockType blockType,
+                                      BlockFace blockFace) {
+        Set<Vector3i> blocks = new HashSet<>(findShapeBlocks(playerId, world, blockPos, blockType, blockFace));
+        blocks.remove(blockPos);
+        return blocks;
+    }
+
+    /**
      * Gets the configuration.
      */
     public UltraminerConfig getConfig() {
